When a position cannot be played, startPlay returns without saying why, whether the subject has no media or the position lies past the queued pages. Subjects skipped for missing media also leave no trace. Both cases should be logged, so a blank screen can be traced to its cause.

In startPlay, the position is looked up in trackIds. If the lookup returns null, the method simply returns. Its only log line is the info message with the position and reason, printed before the check. There are two different reasons for a null. First, addEpisodes stored null for a subject with no media. Second, the position was never a key, for example a position from a page that has not been appended yet, or a negative index. From the log alone the two look the same as a successful start. In addEpisodes the media-less branch is silent too, so nothing records which positions were given no track.

I want startPlay to tell the two cases apart. trackIds.indexOfKey(position) does this directly. It is negative when the key was never put, and non-negative when the key exists with a null value. I prefer this to comparing against trackIds.size(). The keys happen to run from 0 upward without gaps, but indexOfKey does not depend on that. I include trackIds.size() in the out-of-range message because it shows how far the queue reaches. For the success path, I log the uid passed to moveTo. Then a later player error can be matched to the track that was started. The comment above the null check says the call does nothing. I will reword it to say it now logs a warning and does nothing else.

In addEpisodes, I add an else branch that warns with the position of a subject without media. After the loop, I add one info line with the number of subjects added and the new total of positions. This makes it visible where each page starts.

Behaviour stays the same: the same tracks are queued, and the same early return happens. Only log output is added. Example: a first page of 5 subjects where subject 2 has no media. Today addEpisodes is silent about position 2. Now it warns "addEpisodes position 2 has no media, no track queued", followed by "addEpisodes added 5 subjects, positions now 5". Later, startPlay(2, 100) now warns "has no media", while startPlay(7, 5) warns "is outside the queued range of 5 positions". Both still return without calling moveTo. A test should pin down that neither case calls moveTo or start.

@@ -116,18 +116,28 @@
             trackIds.put(index, medias != null && !medias.isEmpty() ? uid : null);
             if (medias != null && !medias.isEmpty()) {
                 listPlayer.addUrl(medias.get(0).getMediaUrl(), uid);
+            } else {
+                Log.w(TAG, "addEpisodes position " + index + " has no media, no track queued");
             }
         }
+        Log.i(TAG, "addEpisodes added " + list.size() + " subjects, positions now " + trackIds.size());
     }
 
     public void startPlay(int position, int reason) {
         String uid = trackIds.get(position);
         Log.i(TAG, "startPlay position " + position + " reason " + reason);
-        // A position with no media, or one past the end of the map, returns null, so the call does
-        // nothing.
+        // A position with no media, or one past the end of the map, returns null, so the call logs
+        // a warning saying which case it is and does nothing else.
         if (uid == null) {
+            if (trackIds.indexOfKey(position) < 0) {
+                Log.w(TAG, "startPlay position " + position + " is outside the queued range of "
+                        + trackIds.size() + " positions");
+            } else {
+                Log.w(TAG, "startPlay position " + position + " has no media, nothing to play");
+            }
             return;
         }
+        Log.i(TAG, "startPlay moveTo " + uid);
         listPlayer.moveTo(uid);
         listPlayer.start();
     }
